When the photo grid is recreated, for example after the phone is rotated or the app comes back after being killed in the background, the photo that was just cast is no longer marked. The user may also be scrolled back to the top of a long album and lose their place. The grid should remember which photo was last sent to the TV, mark it again and bring it into view. If the album no longer holds a photo at that position, for instance because photos were deleted, the grid should come up as it does today.

Today a tap that passes the Wi-Fi, device and file checks calls `pictureListAdapter.setSelectedPosition(position)` before the push starts. Both push callbacks then call `notifyDataSetChanged`, so the grid redraws with that item marked. That mark lives only in the adapter. `onCreate` rebuilds everything from scratch, reading the album from the intent and calling `initRecyclerview()`, which creates a fresh `AlbumPictureListAdapter`. So after any recreation the new adapter starts with whatever default selection it has, probably none, and the list starts at the top. The user loses both the marker and their scroll position, even though nothing about the cast changed.

The need is to carry one number across recreation: the position of the last photo a push was started for. I keep it in a new `mCastPosition` field, initialised to `RecyclerView.NO_POSITION`. I set it right next to the existing `setSelectedPosition(position)` call, so the remembered value always agrees with what the adapter is told. That also means it is recorded on a failed push. The failure callback only redraws and never clears the selection, so the adapter keeps showing that photo as marked too. Taps that stop early, whether for no Wi-Fi, no device or a missing file, never reach that point. They do not change it, just as they do not change the adapter today.

Saving goes into an `onSaveInstanceState` override that puts the int under a private key constant. Restoring happens at the end of `onCreate`, after `initRecyclerview()`. By then both the adapter and `recyclerView` exist, and `images` holds the list read from the album map. I considered asking the adapter for its current selection when saving instead of keeping a field. But the only selection call this activity already uses on the adapter is the setter, and I don't want to rely on a getter I have not confirmed exists. A field kept beside the setter call is simple and sufficient.

The restore has to be defensive about the album itself. The album is looked up again by name from `getPictrueRes` on every creation, so its contents can differ from before. Photos may have been deleted, or the album may be gone, in which case `images` is null and the title shows 0. So I apply the saved position only when `images` is not null and the position is at least 0 and below `images.size()`. Otherwise the field stays at `NO_POSITION` and the grid looks exactly as it does now. A first launch has a null `savedInstanceState`, so that path is unchanged as well.

When the position is valid I set `mCastPosition`, call `setSelectedPosition` and `notifyDataSetChanged` on the adapter, then `recyclerView.scrollToPosition`. In `onCreate` no layout pass has happened yet. The notify is cheap and only guards against the adapter having cached anything. `scrollToPosition` is simply held until the first layout, which is what I want.

Take an album of 12 photos where the user casts position 7 and then rotates. Today the new grid shows no mark and starts at the first row. With the change, 7 is saved, 7 is below 12, so item 7 is marked and scrolled into view. If the album has shrunk to 5 photos by the time the activity comes back, 7 is not below 5. Nothing is marked, and `mCastPosition` remains `NO_POSITION`, so a later save stores -1 and the next restore ignores it again.

Nothing else about the tap flow changes. The loading dialog, the analytics event, the toasts and `sendData` all behave as before. The intent extra and the way the launching album screen starts this activity are untouched. The Robolectric setup that builds the activity still goes through a plain `onCreate` with no saved state. I also extend the header comment so it mentions the restore. I adjust the inline comment at the selection call too, since it now also records the position.

A test should build the activity with an album, simulate a tap that reaches the push, and recreate the activity. It should then check that the adapter's selection and the scroll target match the tapped position. A second case should recreate the activity with a saved position beyond the album size. That case should find no selection and no crash. A third case should cover a saved position when the album name does not resolve, so `images` is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one album's photos in a three-column grid for casting. onCreate reads the album name from
  * the launching intent's "albume_name" extra and looks that album up in the map from
- * getPictrueRes. It sets the title count, 0 when the album is absent, and then builds the grid. A
+ * getPictrueRes. It sets the title count, 0 when the album is absent, and then builds the grid.
+ * When the activity is recreated, the photo last pushed is marked again and scrolled into view. A
  * tap checks for a Wi-Fi connection, a connected device and an existing file. It then marks the
  * selection, shows a loading dialog, logs an analytics event and pushes the image. Both push
  * callbacks redraw the grid, close the dialog and show a toast; success also reports a cast event
@@ -54,6 +55,18 @@
 
     public AlbumPictureListAdapter pictureListAdapter;
 
+    /**
+     * Key under which the position of the last photo pushed from this grid is kept across
+     * recreation of the activity.
+     */
+    private static final String KEY_CAST_POSITION = "cast_position";
+
+    /**
+     * Position of the last photo a push was started for, or RecyclerView.NO_POSITION when no tap
+     * has reached the push yet.
+     */
+    private int mCastPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * Reports a successful local image cast: fixed type, mode, result and network-name values,
@@ -101,6 +114,23 @@
         // Runs after images is assigned because the adapter captures the list reference when
         // constructed.
         initRecyclerview();
+        // After a rotation or process restore, mark the photo that was last pushed again and
+        // bring it into view, as long as the album still holds a photo at that position.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CAST_POSITION, RecyclerView.NO_POSITION);
+            if (images != null && saved >= 0 && saved < images.size()) {
+                mCastPosition = saved;
+                pictureListAdapter.setSelectedPosition(saved);
+                pictureListAdapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAST_POSITION, mCastPosition);
     }
 
     public void initRecyclerview() {
@@ -132,9 +162,10 @@
                     ToastUtils.showGlobalShort("错误的图片资源");
                     return;
                 }
-                // Selection is set before pushing, and both callbacks call notifyDataSetChanged so
-                // the grid redraws with it.
+                // Selection is set (and remembered for recreation) before pushing, and both
+                // callbacks call notifyDataSetChanged so the grid redraws with it.
                 pictureListAdapter.setSelectedPosition(position);
+                mCastPosition = position;
                 // Shown before the push and dismissed in whichever callback fires.
                 final Dialog dialog = new LocalResourcePushLoading().showPushLoadingDialog(PictureListActivity.this);
                 MobclickAgent.onEvent(IcastApplication.sApp,"push_picture");
